The study table's Study button has no limit on how fast it can be used. Each click sends a study message to the server and runs the study action on the client at once. Rapid clicking, or holding Enter on the focused button, fires a burst of study actions. After a press, the button should grey out for about one second and then become usable again.

Right now the Study button's press handler does two things every time it fires. It sends a `StudyTableGUIButtonMessage` with id 0 and the block's x, y, z to the server, and it calls `StudyTableGUIButtonMessage.handleButtonAction` directly for the client player. Nothing tracks when the button was last used. Ten clicks within a second produce ten packets and ten client-side study actions. That is the gap: the only brake on the action is how fast the player can click.

A cooldown measured in game ticks fits this screen. The screen already holds `world`, a `Level`, so `world.getGameTime()` gives a tick counter without touching anything outside this class. I store the tick at which the button becomes usable again in a new field and give the length a named constant of 20 ticks, one second.

The visual state is refreshed in `extractRenderState`, which this class already overrides and which runs every frame. It sets `button_study.active` to whether the current game time has reached the ready tick. An inactive button ignores clicks and keyboard activation, so the press handler itself needs no separate time check. Inside the handler I record the new ready tick and set `e.active = false` straight away. That closes the short window before the next frame, when a second input could still reach the button.

I considered counting down in a per-tick hook instead, but reading the game time needs no extra override. It also survives `init` rebuilding the button on resize. The new button starts active, but the next frame immediately applies the stored ready tick, so a resize cannot reset the cooldown. The field starts at 0, and game time is never below 0, so the button is ready as soon as the screen opens. The cooldown belongs to this screen instance. Closing and reopening the table starts fresh, which is acceptable for a one-second spam guard. A real server-side rate limit would belong in the message handler and is not part of this work. The message content, id 0 and the coordinates stay exactly as before, so nothing on the server side changes.

For example, a player clicks at game time 1000 and again at 1005. Today both clicks send a message and run the handler, giving two study actions. With the cooldown, the first click sets the ready tick to 1020 and deactivates the button. The click at 1005 hits an inactive button and does nothing. From the frame where the game time reads 1020 onward, the button is active again. A test should pin down three things: one press leads to exactly one message within the window, the button is inactive until ready tick minus one, and the button is active again at the ready tick.

@@ -33,6 +33,16 @@
 	 * resize, and a new button replaces the old one each time.
 	 */
 	private Button button_study;
+	/**
+	 * Number of game ticks the study button stays disabled after a press, so repeated clicks or a
+	 * held key do not send a burst of study messages to the server.
+	 */
+	private static final int STUDY_COOLDOWN_TICKS = 20;
+	/**
+	 * Game time at which the study button becomes usable again. It starts at zero, so the button
+	 * is ready as soon as the screen opens, and it outlives button rebuilds in init.
+	 */
+	private long studyReadyTick = 0L;
 	private static final Identifier BACKGROUND = Identifier.parse("mc_prehistory:textures/screens/study_table_gui.png");
 
 	public StudyTableGUIScreen(StudyTableGUIMenu container, Inventory inventory, Component text) {
@@ -55,6 +65,9 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// Grey the button out, and make it ignore input, while the cooldown from the last press is
+		// still running; init always creates the button before the first frame.
+		button_study.active = world.getGameTime() >= studyReadyTick;
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
@@ -97,6 +110,10 @@
 			// right after runs the same handler for the client's player.
 			ClientPacketDistributor.sendToServer(new StudyTableGUIButtonMessage(0, x, y, z));
 			StudyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start the cooldown and disable the button at once, so a second input before the next
+			// frame cannot fire it again.
+			studyReadyTick = world.getGameTime() + STUDY_COOLDOWN_TICKS;
+			e.active = false;
 		}).bounds(this.leftPos + 61, this.topPos + 60, 54, 20).build();
 		// Adding it as a renderable widget both draws it and lets it receive clicks.
 		addRenderableWidget(button_study);
